The per-date capital-raise report treats the yield bounds like money. When several institutions report the same product, customer type and currency, NYIELDMAX and NYIELDMIN are added together, in the all-area total and in each area. The result is a "maximum yield" that is the sum of every institution's maximum, which no product ever offered. The grouping should keep the highest reported maximum and the lowest reported minimum for each group. Every other column should still be summed exactly as today, and the start-raise totals should not change.

The three-argument getAreaSumValuesByInsts builds two groups for every row. One is the all-area group keyed PCODE_CUSTYPE_CURCODE and tagged "000000". The other is the area group keyed PCODE_AREAID_CUSTYPE_CURCODE. A new group copies the first row's values for every column in sums. Each later row adds onto them with BigDecimal.add, and a null on one side counts as zero. The only way a column can be aggregated is by adding it, and the caller decides which columns go through that path.

The date overload passes fifteen columns in that list, and the last two are NYIELDMAX and NYIELDMIN. Those are yield bounds, not amounts. Take two institutions that report the same PCODE, CUSTYPE and CURCODE on one PDATE. The first has NYIELDMAX 4.5 and NYIELDMIN 3.0, the second 5.0 and 3.8. Today the all-area group ends with NYIELDMAX 9.5 and NYIELDMIN 6.8. The same thing happens in an area group whenever both institutions map to one area. Those numbers are wrong, and the report writer presumably prints them as they are. What I want for that example is 5.0 and 3.0.

The grouping code has no way to express a different aggregation, so the caller cannot ask for one. I will let the caller name, besides the summed columns, a set of columns that keep the largest row value and a set that keep the smallest. The date overload then passes NYIELDMAX as a maximum column and NYIELDMIN as a minimum column. The other thirteen columns stay in the summed list in the same order.

One alternative is to special-case the two column names inside the grouping loop. That would put report knowledge into what is otherwise a generic group-and-fold routine, and the caller that chooses the columns would no longer control how they are aggregated. Another is to keep one list and attach an aggregation keyword to each name. That means parsing strings for no benefit. Two extra lists match how sums is already passed and keep the call readable.

The three-argument signature has to keep working, because the no-argument overload calls it with a null pdate. I keep it as a thin delegate that passes two empty lists to a new five-argument version. There is no overload ambiguity, since the arities differ. With empty lists, the start-raise path goes through exactly the same additions as today, so its result does not change.

The summing logic appears twice in the loop, once for the all-area group and once for the area group. Adding max and min handling to both copies would duplicate it four times. So I move folding a row into an existing group into one private helper, mergeRow, and seeding a new group into another, initColumns. Both groups then call the same code. The summing part moves into mergeRow unchanged: the both-null skip, the null-as-zero rule and the add. The comment with the 5-plus-null and null-plus-3 examples moves with it, so it still describes the code it sits on. The comment about a new group taking the first row's values unchanged, nulls included, moves into initColumns. There it now covers the max and min columns too.

For the max and min columns, null needs its own rule. Treating null as zero, as summing does, would make zero win every minimum whenever any institution leaves NYIELDMIN blank. That is wrong. Instead, a null row value is skipped and leaves the group value as it is. A null group value is replaced by the first non-null row value. Otherwise compareTo decides, and the row value replaces the group value only when it is strictly greater for maxima or strictly smaller for minima. If every row in a group is null, the column stays null, as a summed column does today.

Some null cases, again for the all-area group. If the first row's NYIELDMAX is null and the second is 4.2, the group holds 4.2 under both the current and the new code. If the first is 4.2 and the second null, both give 4.2. If NYIELDMIN is 3.0 and then null, today's code gives 3.0 because null counts as zero in the sum, and the new code also gives 3.0. The results differ only once a group has two or more non-null values, and there the sum was always the wrong answer.

I use compareTo rather than equals because BigDecimal.equals takes scale into account. compareTo treats 4.50 and 4.5 as the same value. On a tie the group keeps the value it already holds, so the scale of the first such row survives. That does not affect the number the report shows.

Key order inside each group map matters, because the groups are LinkedHashMaps and a writer probably walks their entries in order. initColumns puts the summed columns first, then the maximum columns, then the minimum columns. NYIELDMAX and NYIELDMIN were the last two names in the old list, so the date overload's groups still hold PDATE, PCODE, AREAID, CUSTYPE, CURCODE, the thirteen money and count columns, NYIELDMAX, NYIELDMIN, in that order. NDBQUO keeps its position among the summed columns. After grouping it is still overwritten with NDHMONEY truncated toward zero, or set to null when NDHMONEY is null. That step runs in the result loop, which this change leaves alone.

If a caller lists the same column in two of the lists, initColumns writes it more than once. The LinkedHashMap keeps its first position, but mergeRow then applies several aggregations to one value in turn. That is misuse and not worth guarding. The javadoc on the five-argument method says each column is aggregated according to the list that names it. The class header comment also says the grouping sums everything, so I update it to mention the maximum and minimum columns and the date overload's use of them.

What stays as it is: the TreeMap ordering of groups, the "000000" tag on the all-area group, the null area id and "null" key text for unmapped institutions, the SQL text, and the fact that the no-argument overload has no PDATE entry. No caller has to change. The report service still calls the no-argument and the date overloads with the same arguments. Only the date overload's two yield columns come back with different values, and that is the purpose of the task.

A test should pin down several cases against a stubbed mapping. For two institutions in the same area and group with NYIELDMAX 4.5 and 5.0 and NYIELDMIN 3.0 and 3.8, both the "000000" group and the area group hold 5.0 and 3.0. A null followed by a value, and a value followed by a null, keep the non-null value. An all-null column stays null. The summed columns, for example NSGMONEY 10 and 20, still give 30. The no-argument path, run through the three-argument method, gives the same maps as before. The key order of a date group also belongs in the test.

@@ -1,13 +1,16 @@
 /*
  * Aggregates product figures into totals per product, customer type and currency, both across all
  * areas and for each area. getInstAreaMapping gives the institution-to-area lookup. The
- * three-argument getAreaSumValuesByInsts does the grouping and summing, and the two public
- * overloads supply its rows and the list of columns to sum. Groups live in a TreeMap, so the
+ * five-argument getAreaSumValuesByInsts does the grouping; it sums some columns and keeps the
+ * largest or smallest value of others. The public overloads supply its rows and column lists,
+ * and the date overload treats NYIELDMAX and NYIELDMIN as maximum and minimum columns instead
+ * of summing them. Groups live in a TreeMap, so the
  * returned list is ordered by group key. NDBQUO is recomputed from NDHMONEY after summing.
  */
 package jes.ioc.s.wang;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Reads only rows for this PDATE with PATCH_STAT=0 and FLOW_STAT=3. The aliases rename the
-	 * columns to the INSTCODE, CUSTYPE and CURCODE names the grouping reads.
+	 * columns to the INSTCODE, CUSTYPE and CURCODE names the grouping reads. The yield bounds are
+	 * not summed: NYIELDMAX keeps the highest value in each group and NYIELDMIN the lowest.
 	 */
 	public List<Map<String,Object>> getAreaSumValuesByInsts(String pdate){
 		return getAreaSumValuesByInsts(
@@ -65,15 +69,26 @@
 						+"NSGMONEY,NSGMONEYRMB,NSGQUO,NDHMONEY,NDHMONEYRMB,NDBQUO,NQMMONEY,NQMMONEYRMB,NQMQUO,NNV,NNVRMB,NNVCOUNT,"
 						+"NNVRMBCOUNT,NYIELDMAX,NYIELDMIN from WANG_PRO_CAPITAL_RAISE WHERE PDATE=? and PATCH_STAT=0 and FLOW_STAT=3 ",new Object[]{pdate}),
 				ListUtil.<String>makeList("NSGMONEY","NSGMONEYRMB","NSGQUO","NDHMONEY","NDHMONEYRMB","NDBQUO",
-						"NQMMONEY","NQMMONEYRMB","NQMQUO","NNV","NNVRMB","NNVCOUNT","NNVRMBCOUNT","NYIELDMAX","NYIELDMIN"),pdate);
+						"NQMMONEY","NQMMONEYRMB","NQMQUO","NNV","NNVRMB","NNVCOUNT","NNVRMBCOUNT"),
+				ListUtil.<String>makeList("NYIELDMAX"),ListUtil.<String>makeList("NYIELDMIN"),pdate);
+	}
+	
+	/**
+	 * Sums every column in sums; for callers that need no maximum or minimum columns.
+	 */
+	public List<Map<String,Object>> getAreaSumValuesByInsts(List<Map<String,Object>> data,List<String> sums,String pdate){
+		return getAreaSumValuesByInsts(data,sums,Collections.<String>emptyList(),Collections.<String>emptyList(),pdate);
 	}
 	
 	/**
 	 * Each row feeds two groups: the all-area total keyed PCODE_CUSTYPE_CURCODE and tagged AREAID
 	 * "000000", and the area group keyed PCODE_AREAID_CUSTYPE_CURCODE. If an INSTCODE has no
-	 * mapping, areaId is null and the key text holds "null".
-	 */
-	public List<Map<String,Object>> getAreaSumValuesByInsts(List<Map<String,Object>> data,List<String> sums,String pdate){
+	 * mapping, areaId is null and the key text holds "null". Each column is aggregated according
+	 * to the list that names it: columns in sums are added, columns in maxs keep the largest row
+	 * value and columns in mins the smallest.
+	 */
+	public List<Map<String,Object>> getAreaSumValuesByInsts(List<Map<String,Object>> data,List<String> sums,
+			List<String> maxs,List<String> mins,String pdate){
 		Map<String,String> instAreaMapping = getInstAreaMapping();
 		Map<String,Map<String,Object>> groupMap = new TreeMap<String,Map<String,Object>>();
 		for(Map<String,Object> row : data){
@@ -83,25 +98,7 @@
 			String curcode = (String)row.get("CURCODE");
 			String groupKey = pcode+"_"+custype+"_"+curcode;
 			if(groupMap.containsKey(groupKey)){
-				Map<String,Object> group = groupMap.get(groupKey);
-				for(String key : sums){
-					BigDecimal sumValue = (BigDecimal)group.get(key);
-					BigDecimal rowValue = (BigDecimal)row.get(key);
-					// A column stays as it is only when both values are null; otherwise a null
-					// side counts as zero. For example, a sum of 5 plus a null row value gives 5,
-					// and a null sum plus 3 gives 3.
-					if(rowValue==null&&sumValue==null){
-						continue;
-					}
-					if(sumValue==null){
-						sumValue=new BigDecimal(0);
-					}
-					if(rowValue==null){
-						rowValue=new BigDecimal(0);
-					}
-					sumValue = sumValue.add(rowValue);
-					group.put(key, sumValue);
-				}
+				mergeRow(groupMap.get(groupKey),row,sums,maxs,mins);
 			}
 			else{
 				Map<String,Object> group = new LinkedHashMap<String, Object>();
@@ -112,33 +109,14 @@
 				group.put("AREAID", "000000");
 				group.put("CUSTYPE", custype);
 				group.put("CURCODE", curcode);
-				for(String key : sums){
-					// A new group takes the first row's values unchanged, nulls included, and
-					// later rows add onto them.
-					group.put(key, row.get(key));
-				}
+				initColumns(group,row,sums,maxs,mins);
 				groupMap.put(groupKey, group);
 			}
 			
 			//区域分类
 			groupKey = pcode+"_"+areaId+"_"+custype+"_"+curcode;
 			if(groupMap.containsKey(groupKey)){
-				Map<String,Object> group = groupMap.get(groupKey);
-				for(String key : sums){
-					BigDecimal sumValue = (BigDecimal)group.get(key);
-					BigDecimal rowValue = (BigDecimal)row.get(key);
-					if(rowValue==null&&sumValue==null){
-						continue;
-					}
-					if(sumValue==null){
-						sumValue=new BigDecimal(0);
-					}
-					if(rowValue==null){
-						rowValue=new BigDecimal(0);
-					}
-					sumValue = sumValue.add(rowValue);
-					group.put(key, sumValue);
-				}
+				mergeRow(groupMap.get(groupKey),row,sums,maxs,mins);
 			}
 			else{
 				Map<String,Object> group = new LinkedHashMap<String, Object>();
@@ -149,9 +127,7 @@
 				group.put("AREAID", areaId);
 				group.put("CUSTYPE", custype);
 				group.put("CURCODE", curcode);
-				for(String key : sums){
-					group.put(key, row.get(key));
-				}
+				initColumns(group,row,sums,maxs,mins);
 				groupMap.put(groupKey, group);
 			}
 		}
@@ -175,4 +151,68 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Seeds a new group with the first row's values unchanged, nulls included, for the summed,
+	 * maximum and minimum columns in that order; later rows are folded in by mergeRow.
+	 */
+	private void initColumns(Map<String,Object> group,Map<String,Object> row,List<String> sums,List<String> maxs,List<String> mins){
+		for(String key : sums){
+			group.put(key, row.get(key));
+		}
+		for(String key : maxs){
+			group.put(key, row.get(key));
+		}
+		for(String key : mins){
+			group.put(key, row.get(key));
+		}
+	}
+	
+	/**
+	 * Folds one row into an existing group: columns in sums are added, columns in maxs keep the
+	 * larger value and columns in mins the smaller one.
+	 */
+	private void mergeRow(Map<String,Object> group,Map<String,Object> row,List<String> sums,List<String> maxs,List<String> mins){
+		for(String key : sums){
+			BigDecimal sumValue = (BigDecimal)group.get(key);
+			BigDecimal rowValue = (BigDecimal)row.get(key);
+			// A column stays as it is only when both values are null; otherwise a null
+			// side counts as zero. For example, a sum of 5 plus a null row value gives 5,
+			// and a null sum plus 3 gives 3.
+			if(rowValue==null&&sumValue==null){
+				continue;
+			}
+			if(sumValue==null){
+				sumValue=new BigDecimal(0);
+			}
+			if(rowValue==null){
+				rowValue=new BigDecimal(0);
+			}
+			sumValue = sumValue.add(rowValue);
+			group.put(key, sumValue);
+		}
+		// For maximum and minimum columns a null row value is ignored and a null group value
+		// takes the row value. For example, maxima of 4.5 and 5.0 give 5.0, and minima of 3.0
+		// and null give 3.0.
+		for(String key : maxs){
+			BigDecimal groupValue = (BigDecimal)group.get(key);
+			BigDecimal rowValue = (BigDecimal)row.get(key);
+			if(rowValue==null){
+				continue;
+			}
+			if(groupValue==null||rowValue.compareTo(groupValue)>0){
+				group.put(key, rowValue);
+			}
+		}
+		for(String key : mins){
+			BigDecimal groupValue = (BigDecimal)group.get(key);
+			BigDecimal rowValue = (BigDecimal)row.get(key);
+			if(rowValue==null){
+				continue;
+			}
+			if(groupValue==null||rowValue.compareTo(groupValue)<0){
+				group.put(key, rowValue);
+			}
+		}
+	}
 }
